When the decoder reports an element index other than 0, 1, 2 or the end marker, `BanRequest.$serializer.deserialize` passes the index to the reporter. If that call returns, deserialization quietly yields null. Code that asks for a `BanRequest` can then get null with no sign of the malformed input, and fails later somewhere unrelated.

An unknown element index should always end decoding with a kotlinx.serialization exception that names the index and the type being decoded. Deserialize should never return null. The reporter should still be told about the index as it is today.

The deserialize loop asks the composite decoder for the next element index and switches on it. Minus one ends the loop. Indexes 0, 1 and 2 read days, reason and disableShareLinks and set the matching bit in `seenFields`. Every other index lands in the default branch, which calls `ErrorReporter.unknownIndex(index)` and then `return null`. The comment above that branch says this outright: if the reporter returns, deserialize yields null instead of an object.

That is the weakness. The method is declared to return a `BanRequest`, and through `Companion.serializer()` it is handed out as a `KSerializer`. A format has no reason to expect null from a non-nullable serializer. Whether `unknownIndex` throws is decided elsewhere, and it probably is meant to. But this file plans for the case where it does not and turns that case into a silent null. The structure is also left open, because `endStructure` is skipped on that path. Whoever receives the null has no clue that the input contained an element the descriptor does not know.

Two inputs show the difference. Suppose the decoder reports 1 (reading a reason), then 3, then -1. Today the first step sets `reason` and `seenFields` becomes 2. Index 3 then reaches the default branch, and if the reporter returns, the caller gets null, not a `BanRequest`. With the fix, the same input throws a `SerializationException` with the message "Unexpected element index 3 for wiki.zyue.timeline.shared.api.admin.users.BanRequest". A well-formed input such as 0, 1, 2, -1 still reaches `endStructure` and the constructor, with `seenFields` equal to 7. It gives exactly the object it gives now.

Other negative values besides -1 also fall into the default branch, because the switch names only -1, 0, 1 and 2. An index of -3, for example, is treated like any other unknown index today and will throw the same way. That is consistent: only -1 means "done", and the loop has no meaning for other negatives.

I considered making the reporter itself stricter, but it lives outside this file and other serializers probably share it. Changing it would reach well beyond `BanRequest`. I also considered returning a default `BanRequest` built from whatever bits are set so far. That would hide the malformed input even more than null does, and it would make a truncated or foreign payload look like a valid ban with `disableShareLinks` true. Throwing is the behaviour the type contract implies, and it is what callers of a kotlinx serializer already handle, since formats report bad input with `SerializationException`.

So the default branch keeps the `ErrorReporter.unknownIndex(index)` call, so whatever reporting or throwing it does still happens first and in the same order. In place of the `return null` it throws `kotlinx.serialization.SerializationException`. If the reporter already throws, callers see exactly what they see today, because the new line is never reached. Only the path that used to return null changes. That needs one new import from the kotlinx.serialization package the file already uses. The message takes its type name from `descriptor.getSerialName()`, the local descriptor in deserialize, rather than a copied string. That keeps it in step with the name the `RecordDescriptor` is built with in the static block.

The comment above the default branch becomes false and has to say the new thing: the index goes to the reporter, and if that returns, decoding aborts with an exception. The file's header comment describes the decode and encode contract in some detail but says nothing about unknown indexes. A short sentence there saying an index outside the three known ones ends decoding with an exception keeps the overview honest for readers who stop at the top.

Nothing on the encoding side moves. `serialize` only ever writes indexes 0 to 2, so a round trip through this serializer never produces an unknown index. The defaults in the constructor, the bit mask and the element order in the descriptor stay as they are, and so does the wire format. `equals`, `hashCode` and `toString` are untouched.

A test should drive `deserialize` with a decoder that reports an out-of-range index and whose reporter call returns normally. It should assert that a `SerializationException` is thrown, whose message contains the index and the serial name, and that no value, null or otherwise, comes back. A second case should feed index -3 to confirm it is treated the same way. A third should check that a normal sequence such as -1 alone still yields days null, reason empty and `disableShareLinks` true. That pins down that the valid path did not move.

One consequence is worth stating for callers. Code that today checks the result of `deserialize` for null to detect bad input will instead see an exception. No such checks are known in the program, and a null check against a non-nullable serializer was never something a caller could rely on, so I accept that as the intended difference.

@@ -5,11 +5,13 @@
  * and records each seen index as a bit in a mask. It then passes the mask to the constructor,
  * which fills each unseen field with its default: null, the empty string or true. Encoding skips
  * any field still at that default unless the encoder asks for defaults, so a round trip restores
- * an equal value.
+ * an equal value. An element index outside the three known ones ends decoding with a
+ * SerializationException rather than producing a value.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -150,10 +152,10 @@
                seenFields |= 4;
                break;
             default:
-               // Any index outside 0..2 is handed to the reporter, and if that call returns,
-               // deserialize yields null instead of an object.
+               // Any index outside 0..2 is handed to the reporter first; if that call returns,
+               // decoding still aborts here, so deserialize never yields null.
                ErrorReporter.unknownIndex(index);
-               return null;
+               throw new SerializationException("Unexpected element index " + index + " for " + descriptor.getSerialName());
             }
          }
          composite.endStructure(descriptor);
